In the mall goods list, every product cell looks the same whether or not the item can be bought. A shopper only learns that something is unavailable after tapping it. Even then, the toast is a single generic message claiming the item is missing or out of stock, so it does not tell them which. Goods that are off the shelf or sold out should be visibly marked in the list itself. Tapping them should say specifically whether the item has been taken off the shelf or has sold out. Available goods should keep opening the detail screen as before.

Today `bindGoods` fills in the name, the shortened price and the cover image. It attaches a click listener to `linerlay_parent`. Only inside that listener does it check `goods.getRemainCount()>0 && goods.getShelf()`. If either part fails, it calls `ToastUtils.showToast(context,"商品不存在或无库存")`. So availability plays no part in how the cell is drawn, and the one message covers two quite different situations. An item with no stock may come back, while an item taken off the shelf will not open even if it still has stock.

I want the availability rule stated once and used in two places: when binding and when clicking. I will pull it into a private `isAvailable(GoodsEntity)` helper. It keeps the exact condition and order, remaining count above zero first and then the shelf flag. That way goods that open the detail screen today still open it, and goods that are refused today are still refused. The short-circuit order also matters. Today, goods with a count of zero never reach `getShelf()`, and I keep that.

To mark unavailable cells, I could add a badge or a "sold out" label. That would need new views in the cell layout, and this adapter should not assume views that may not exist. The cell already has a root container, `linerlay_parent`, and dimming it with `View.setAlpha` needs nothing new. So available cells get an alpha of 1 and unavailable ones 0.4, held as two named constants next to the `context` field. The adapter is a recycling list adapter, so the alpha must be set on every binding, not only for unavailable goods. Otherwise a recycled dimmed cell would stay dimmed when it is reused for an available item.

For the toast, a private `unavailableReason(GoodsEntity)` returns the text. I place it at the end of the class after `formatCount`, together with `isAvailable`. I considered testing `getShelf()` first to report "off the shelf". But that would call `getShelf()` for sold-out goods, which the present code never does. If the flag is a boxed value, that could also unbox something the current path never touches. The reason can be derived from the count alone instead. The method is only called for goods that failed `isAvailable`. If such goods still have a remaining count above zero, the failure must come from the shelf flag, so the text is "商品已下架". Otherwise the goods have sold out and the text is "商品已售罄". Goods that are both off the shelf and sold out are then reported as sold out. I accept that, since either way the shopper cannot buy the item.

Three examples. Goods with a remaining count of 0 and the shelf flag true today show at full opacity, and a tap gives "商品不存在或无库存". With the new lines the cell is drawn at 0.4 alpha and a tap gives "商品已售罄". Goods with a remaining count of 5 and the shelf flag false also get the generic toast today. With the new lines they are dimmed and the toast reads "商品已下架". Goods with a count of 3 on the shelf are drawn at full alpha and open `ActivityNavigator.goToGoodsDetail` as before.

Nothing about construction changes. The goods list activity creates the adapter with itself as context and a null list, and the constructor signature stays as it is. `formatCount` and the price text are untouched. The toast texts do change, which is the point of the task.

Two comments become false and need mending. The class header says a toast says the item is missing or out of stock. It should now describe the dimmed cells and the specific reason. The comment inside `onClick` talks about both conditions leading to "the toast". It should say that only available goods open the detail screen and the others get a toast naming the reason. I also expand the one-line `else` into a braced block while rewriting that branch.

A test should pin down several things. Binding available goods sets alpha 1 on `linerlay_parent`, and binding unavailable goods sets 0.4. Rebinding the same holder from unavailable to available goods restores alpha 1. A tap on goods with stock but off the shelf shows "商品已下架". A tap on goods with a count of 0 shows "商品已售罄" without consulting the shelf flag. A tap on available goods still navigates with the goods id.

@@ -1,8 +1,9 @@
 /*
  * Binds each goods entity to a product cell: its name, its conversion price shortened by
  * formatCount, and its cover image loaded from a URI into a drawee view. Tapping the cell opens
- * the goods detail screen only for goods that are on the shelf with stock left. Otherwise a toast
- * says the item is missing or out of stock.
+ * the goods detail screen only for goods that are on the shelf with stock left. Cells of goods
+ * that cannot be opened are dimmed, and tapping them shows a toast saying whether the item has
+ * been taken off the shelf or has sold out.
  */
 package com.ralreren.albatross.adapter.mall;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ProductListAdapter extends BaseQuickAdapter {
+    /** Alpha of a cell whose goods can be opened. */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /** Alpha of a cell whose goods are off the shelf or sold out. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context context;
 
     public ProductListAdapter(Context context, List<GoodsEntity> items) {
@@ -37,14 +43,19 @@
         holder.setText(R.id.product_price,formatCount(goods.getConversionPrice()));
         SimpleDraweeView imageView = (SimpleDraweeView) holder.convertView.findViewById(R.id.product_cover_image);
         imageView.setImageURI(goods.getCoverImage());
+        // Cells are recycled, so the alpha is set on every binding, not only for unavailable goods.
+        View parent = holder.convertView.findViewById(R.id.linerlay_parent);
+        parent.setAlpha(isAvailable(goods) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         holder.setOnClickListener(R.id.linerlay_parent, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both conditions must hold; a remaining count of 0 or a shelf flag of false leads
-                // to the toast instead.
-                if(goods.getRemainCount()>0 && goods.getShelf()) {
+                // Only goods on the shelf with a remaining count above 0 open the detail screen;
+                // the others get a toast naming why they cannot be opened.
+                if (isAvailable(goods)) {
                     ActivityNavigator.goToGoodsDetail(context,goods.getId());
-                }else ToastUtils.showToast(context,"商品不存在或无库存");
+                } else {
+                    ToastUtils.showToast(context, unavailableReason(goods));
+                }
             }
         });
     }
@@ -65,4 +76,22 @@
         }
         return count;
     }
+
+    /**
+     * Goods can be opened only when they have stock left and are on the shelf.
+     */
+    private boolean isAvailable(GoodsEntity goods) {
+        return goods.getRemainCount() > 0 && goods.getShelf();
+    }
+
+    /**
+     * Text for the toast shown when unavailable goods are tapped. Unavailable goods that still
+     * have stock can only have been taken off the shelf; the rest have sold out.
+     */
+    private String unavailableReason(GoodsEntity goods) {
+        if (goods.getRemainCount() > 0) {
+            return "商品已下架";
+        }
+        return "商品已售罄";
+    }
 }
